When the geocoder finds a place but returns it without any formatted address lines, the service reports success with an empty string, so the requesting screen has nothing to show. In that case the result should be a readable address made from the street, district, city, region and country that are known, without repeated names. Addresses that do have lines must come back exactly as now.

The success branch takes the first Address, collects its lines in a loop running from 0 to getMaxAddressLineIndex inclusive, and joins them with a comma and a space. The existing comment admits the gap: an index of -1 means zero lines and an empty string. That string is still sent with SUCCESS_RESULT, so the receiver is told that an address was found and gets no text. The location and order information screens both start this service, and an empty success is probably of little use to either of them.

An Address carries more than its lines. Thoroughfare, sub-thoroughfare, sub-locality, locality, admin area and country name are separate fields, and any of them may be set while the lines are absent. I could turn the empty case into FAILURE_RESULT, but that throws away a place the geocoder did find and changes the result code callers receive. Building the text from those fields keeps the code and fills in the missing content. I do it only when the list of lines is empty, because formatted lines already follow the geocoder's own layout and should not be mixed with my ordering.

Take an address with no lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Cairo", admin area "Cairo" and country "Egypt". Today the loop body never runs and the join gives an empty string. With the fallback the parts are "12 Main St", "Cairo" and "Egypt", and the same join gives "12 Main St, Cairo, Egypt". An address with the lines "12 Main St" and "Cairo" gives "12 Main St, Cairo" both before and after, since its list is not empty and the fallback is skipped.

Any of these fields can be null, so each is checked before it is used; otherwise the join would print the word null. The house number only makes sense next to a street, so it is dropped when the thoroughfare is missing. A city and its region often share a name, and listing it twice looks like a mistake, so a name already in the list is left out. If no field used here is set, the list stays empty and the result is still SUCCESS_RESULT with an empty string, as today. I leave that alone, because changing the result code is a separate decision.

The parts go through the existing join and the same delivery call, so the receiver still gets one string under EXTRA_RESULT_DATA_KEY and callers need no change. The comment about an empty string stops being true and has to be corrected, as does the overview that speaks only of joining lines. Tests should pin down an address with lines staying untouched, the Cairo example with its repeated name, a house number without a street being ignored, and an address with only a country giving just that country.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one location per intent on the IntentService worker thread. onHandleIntent
  * reads the LatLng and the ResultReceiver from the intent extras, asks Geocoder for at most one
- * Address and joins that address's lines into a single string. The outcome, address or error text,
+ * Address and joins that address's lines into a single string; an address without lines is put
+ * together from its separate fields instead. The outcome, address or error text,
  * goes back through deliverResultToReceiver as a result code plus one string in a Bundle. A
  * network IOException and an empty result both lead to FAILURE_RESULT, each with its own message.
  */
@@ -84,10 +85,13 @@
             Address address = addresses.get(0);
             List<String> addressLines = new ArrayList<>();
             // The loop runs up to getMaxAddressLineIndex inclusive, so an address with lines "12
-            // Main St" and "Cairo" gives "12 Main St, Cairo"; an index of -1 means zero lines and
-            // an empty string.
+            // Main St" and "Cairo" gives "12 Main St, Cairo"; an index of -1 means zero lines.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressLines.add(address.getAddressLine(i));
+            }
+            if (addressLines.isEmpty()) {
+                // The place was found but not formatted, so its separate fields name it.
+                addressLines = getAddressParts(address);
             }
             deliverResultToReceiver(receiver, AppConstants.SUCCESS_RESULT, TextUtils.join(", ", addressLines));
         }
@@ -102,4 +106,27 @@
         bundle.putString(AppConstants.EXTRA_RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Lists the known fields of an address from the street out to the country. Unset fields are
+     * skipped and a repeated name is listed once, as when city and region are both "Cairo". The
+     * list is empty if none of the fields is set.
+     */
+    private List<String> getAddressParts(Address address) {
+        // The house number is only meaningful together with its street.
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+
+        String[] candidates = {street, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !parts.contains(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return parts;
+    }
 }
